Every motion table the manager creates is capped at the same fixed number of motions, 64, and nothing outside the class can change that. Applications whose motion lists are longer cannot load them into a table, and small applications have no way to ask for smaller tables. When the singleton is created, it should be possible to choose the per-table motion capacity, and to read the value back. Existing calls that pass only the number of entries must keep producing 64-motion tables. A capacity of zero or less should be rejected clearly, not produce unusable tables.

Today the manager builds each table in `generate_object` with `new MotionDataTable( MAX_MOTIONS )`, and `MAX_MOTIONS` is a private static final set to 64. The singleton is made in `create_instance( int num_of_entries )`, which calls the private no-argument constructor and then `initialize_object_manager`. Nothing in that path carries a capacity, so the 64 is baked in for every table the program ever loads. The library setup code creates the instance with only a table count, and the tests load "motion/list.txt" through `get_reference`. Neither has any way to say how many motions a table should hold.

The cap belongs to the manager instance, not to the class, so I want it stored as a final instance field set by the constructor. `generate_object` then reads the field. I keep `MAX_MOTIONS` and document it as the default. The existing `create_instance( int )` simply forwards to a new two-argument `create_instance( int, int )` with that default, so the library setup call and everything downstream behave exactly as now. I considered making the constant a mutable static with a setter. That would let the capacity change between tables of the same manager, and it adds ordering traps around `create_instance`. A constructor argument ties the value to one manager's lifetime, which matches how the singleton is already replaced as a whole.

The field has to be assigned before `initialize_object_manager` runs, because that call probably creates entries through `generate_object`. Setting it in the constructor guarantees this, since the constructor finishes before `initialize_object_manager` is invoked on the new instance. I also add a public `max_motions_per_table()` accessor. A caller that builds tables through a builder can then check the capacity it is filling against, rather than assuming 64.

The new overload validates its argument. A capacity of zero or less would yield tables that can hold nothing, or would fail somewhere inside `MotionDataTable` far from the cause. So I throw `IllegalArgumentException` with the offending value in the message. The check comes before `m_SingletonInstance` is reassigned, so a bad call leaves any existing singleton in place rather than discarding it. This is deliberate. Recreating with a valid value still drops the old instance without releasing its entries, exactly as the existing comment describes, and I move that comment into the overload that now does the work.

Here are some examples. `create_instance( 8 )` today gives a manager whose tables are each `new MotionDataTable( 64 )`. With the change it goes through `create_instance( 8, 64 )`, and the result is the same. `create_instance( 8, 256 )` has no equivalent today. With the change it gives tables built as `new MotionDataTable( 256 )`, and `max_motions_per_table()` returns 256. `create_instance( 8, 0 )` throws `IllegalArgumentException` with "max_motions must be positive: 0", and `get_instance()` still returns whatever it returned before the call.

Nothing else in the class needs to change. `initialize_entry_object` hands `ey.object()` to the builder regardless of its capacity, and `dispose_entry_object` clears the table the same way. `release_instance` and `manager_name` are untouched. The doc comment on the one-argument `create_instance` has to say that it uses the default capacity, and the comment on `MAX_MOTIONS` has to stop claiming it is the limit for every table. Both are updated. The constructor stays private, so the singleton pattern is preserved.

A test should pin down four things. After `create_instance( n )`, `max_motions_per_table()` is 64. After `create_instance( n, 128 )` it is 128, and a table obtained through `get_reference` accepts more than 64 motions. Both zero and a negative capacity throw and leave the previous instance returned by `get_instance()` unchanged. Running the existing motion tests against the default path also confirms that the one-argument overload keeps its old behaviour.

@@ -12,14 +12,28 @@
     // Data Manager 自身のシングルトンインスタンス。
     private static MotionDataTableManager m_SingletonInstance;
 
-    /** 生成される各 Table に保持可能なモーションの最大数。 */
+    /** 生成される各 Table に保持可能なモーションの最大数の既定値。 */
     private static final int MAX_MOTIONS = 64;
+
+    /** この Manager が生成する各 Table に保持可能なモーションの最大数。 */
+    private final int m_MaxMotions;
   
     /** Manager をシングルトン化して インスタンスを開放するまで保持します。<br>
+        各 Table に保持可能なモーションの最大数は既定値 (64) になります。<br>
         @param  num_of_entries  初期化時に Manager で保持する MotionDataTable の数。 */
     public static void create_instance( int num_of_entries ) {
+        create_instance( num_of_entries, MAX_MOTIONS );
+    }
+
+    /** Manager をシングルトン化して インスタンスを開放するまで保持します。<br>
+        @param  num_of_entries  初期化時に Manager で保持する MotionDataTable の数。
+        @param  max_motions     生成される各 Table に保持可能なモーションの最大数。1 以上を指定して下さい。 */
+    public static void create_instance( int num_of_entries, int max_motions ) {
+        if ( max_motions <= 0 ) {
+            throw new IllegalArgumentException( "max_motions must be positive: " + max_motions );
+        }
         // As with MotionDataManager, recreating drops the old instance without releasing entries.
-        m_SingletonInstance = new MotionDataTableManager();
+        m_SingletonInstance = new MotionDataTableManager( max_motions );
         m_SingletonInstance.initialize_object_manager( num_of_entries );
     }
     
@@ -34,11 +48,14 @@
     }
   
     // ;; プライベートな初期化
-    private MotionDataTableManager() { }
+    private MotionDataTableManager( int max_motions ) { m_MaxMotions = max_motions; }
+
+    /** この Manager が生成する各 Table に保持可能なモーションの最大数を返します。 */
+    public int max_motions_per_table() { return m_MaxMotions; }
 
 // ;; override ------------------------------------------------------------
     /** Instance を生成して返します。 */
-    @Override protected MotionDataTable generate_object() { return new MotionDataTable( MAX_MOTIONS ); }
+    @Override protected MotionDataTable generate_object() { return new MotionDataTable( m_MaxMotions ); }
 
     /** Instance を初期化します。
     @param  aim       [入力] AssetManager。
